When an order detail lookup comes back without an order, nothing useful is left to investigate with. A non-zero code is passed on silently. A body that cannot be parsed becomes -1 without a trace of the cause, and a code 0 answer can even carry no order at all with no sign of it.

Please have each of these cases leave a log entry that says which order was asked for and what went wrong, with the parse error where there is one. The token and the full order text should not be logged deliberately. Codes, info texts and exceptions that callers get must stay the same.

The method asks for one order and hands back a response whose orderDetail may be null. There are three ways to end up there: the server answers with a code other than 0, the body of a code 0 answer fails to parse, or the body parses and still yields nothing. From the screen these look much alike, and the present lines record almost nothing that tells them apart. The only output is a printStackTrace in the innermost catch, which covers one narrow case and does not name the order.

The weakest spot is the outer catch. It takes any Exception, sets the code to -1 and then tries to put the text of data into the info. The caught e is never used, so the reason for the failure is dropped right where it is known. A renamed field type, an array where an object is expected and a missing member all come out as the same -1, and whoever looks into it has to reproduce the call to learn which one it was.

It gets worse when the body is no JSON object. Take the six characters <html> as the body with code 0. The JSONObject constructor throws, json is still null, and the handler then calls json.get on it. The inner catch handles only JSONException, so a NullPointerException leaves the method and points at the handler instead of at the bad body. I therefore want the log call to be the first thing in the handler, before that lookup. With it, the log says that the body is no JSON object, gives 6 chars and carries the first exception. The NullPointerException still follows as it does today, because changing what callers receive is a separate decision.

A milder example is the body {"data":"order closed"} with code 0. Gson expects an object and finds a string, so today the caller gets -1 with order closed as the info, and nothing is written anywhere. With order id 17 and bill number B9 the caller will get exactly the same, and the log will read: Code 0 but data is a String that does not fit OrderDetail (body of 23 chars), userOrder.id=17, userOrder.billNO=B9. The Gson exception comes with it and normally says where in the text the mismatch is.

The third way is easy to miss because no exception is involved. If data is a JSON null or an empty string, fromJson returns null, the code stays 0 and the caller gets a success without an order. I check orderDetail straight after the parse and log that case. I leave the code at 0, since turning it into -1 would alter a result that callers may already cope with.

For non-zero codes an else branch on the existing check is enough. The else belongs to the test made before parsing, so a -1 set by the handler does not fall into it and get reported a second time as a server code. I log these at warning level, because a refusal is an answer the server may well mean to give, and I use error level where the server says 0 and the order is still unusable. That lets someone filter for the contract breaches alone.

What goes into the entries needs some care. The request map also holds the token, so logging the map as a whole is out; I pick the order id and the bill number by their keys. Reading them from the map rather than keeping two extra fields means the entry names what was handed to the request. For the body I give only its length and the type of data, because the text describes somebody's order. An exception message can still quote a fragment of the text it choked on, which I accept, as the cause is of little use without it.

The innermost catch keeps its meaning. It is reached when the body is a JSON object without data, and the info then stays as the server sent it. I replace printStackTrace with a log entry that states this and names the order. Such a body produces two entries, one for the failed parse and one for the info that could not be replaced. The second explains why a -1 may arrive with a friendly server text, so I think it is worth having.

HttpRequestController builds the object with context, token, order id and bill number and then calls orderDetailsResponse. Neither signature changes, and the new helpers are private, so that call compiles as before. I use the platform Log class directly, since the class already depends on Android through Context. The project may have a log wrapper of its own, which still has to be checked, but nothing here depends on the choice.

A test should pin down the results first: code, info and orderDetail for a refused request, for a string as data, for a missing data member and for a null data, plus the NullPointerException for a body that is no JSON. Next to that it should check that each case logs an entry with the order id and bill number, that the non-JSON entry carries the original JSONException, and that the token appears in none of them. A body that parses into an order should log nothing. Local tests will probably need a stand-in for Log, as the platform stubs do not run on a plain JVM by default.

@@ -2,11 +2,13 @@
  * Fetches the details of one order. The constructor puts the token, order id and bill number into
  * a parameter map. orderDetailsResponse sends the map in a GET through HttpUtils and copies the
  * returned code and info. On code 0 it parses the body's "data" member into an OrderDetail. A
- * parse failure turns the code into -1 and tries to store the raw data text as the info.
+ * parse failure turns the code into -1 and tries to store the raw data text as the info. Each
+ * response that ends up without an OrderDetail is logged with its order id and bill number.
  */
 package com.zaldalor.pinan.net.api.market;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zaldalor.basemodule.net.BaseResponse;
 import com.zaldalor.basemodule.net.HttpUtils;
@@ -25,6 +27,8 @@
  */
 
 public class ApiOrderDetails {
+    private static final String TAG = "ApiOrderDetails";
+
     private Map<String, Object> map;
 
     private Context mContext;
@@ -65,18 +69,63 @@
                 //反射解析响应json
                 Gson gson = new Gson();
                 response.orderDetail = gson.fromJson(json.get("data").toString(), OrderDetail.class);
+                if (response.orderDetail == null) {
+                    // A JSON null or an empty string as "data" gives null without an exception.
+                    Log.e(TAG, "Code 0 but data holds no order, " + describeRequest());
+                }
             } catch (Exception e) {
                 //解析失败
+                // Log first: the lookup of "data" below throws as well if the body was no JSON
+                // object, and the cause would be lost.
+                Log.e(TAG, "Code 0 but " + describeParseFailure(json, br.getContent())
+                        + ", " + describeRequest(), e);
                 response.setRetCode(-1);
                 try {
                     response.setRetInfo(json.get("data").toString());
                 } catch (JSONException e1) {
-                    e1.printStackTrace();
+                    Log.e(TAG, "No data text to use as info, it stays: " + response.getRetInfo()
+                            + ", " + describeRequest(), e1);
                 }
             }
+        } else {
+            Log.w(TAG, "Code " + response.getRetCode() + ", info: " + response.getRetInfo()
+                    + ", " + describeRequest());
         }
 
         return response;
+    }
+
+
+    /**
+     * Names the requested order for the log. The token in the map is left out on purpose.
+     */
+    private String describeRequest() {
+        return "userOrder.id=" + map.get("userOrder.id")
+                + ", userOrder.billNO=" + map.get("userOrder.billNO");
+    }
+
+
+    /**
+     * Says at which step the parsing of a code 0 body stopped. Gives the length of the body, not
+     * its text, since that describes somebody's order.
+     *
+     * @param json    the parsed body, null if it was no JSON object
+     * @param content the body as received
+     */
+    private static String describeParseFailure(JSONObject json, String content) {
+        if (content == null) {
+            return "there is no body";
+        }
+        String size = " (body of " + content.length() + " chars)";
+        if (json == null) {
+            return "the body is no JSON object" + size;
+        }
+        Object data = json.opt("data");
+        if (data == null) {
+            return "the body has no data member" + size;
+        }
+        return "data is a " + data.getClass().getSimpleName()
+                + " that does not fit OrderDetail" + size;
     }
 
 
